Every page grid in the forum tabs gets a random column count between one and three, picked again each time a page is built. The same category can change shape between rebuilds, and a screen that embeds this group has no way to ask for a steady layout. Callers need to be able to fix the column count for all pages, including pages already built. When no count is set, the current random behaviour should stay.

Right now createLoadedView calls gridView.setNumColumns(new Random().nextInt(3) + 1). The existing comment says this gives one to three columns, chosen anew whenever a page is built. Nothing in the class can override that choice. A holder that keeps a reference to the group cannot ask for a consistent grid. A page that is rebuilt, which replaces its entry in mListViews, can come back with a different column count from the one it had before. The cause is that the count is decided inline at build time, with no state behind it.

I want one integer field that holds a fixed column count, with 0 meaning "not fixed". I also want a public setter, so a caller such as the banner holder that already receives the group can set it. In createLoadedView the fixed value is used when it is positive, and the random expression is used otherwise. Because 0 keeps the old path, every current caller still gets exactly what it gets today unless it opts in. I considered removing the randomness altogether. That would change visible behaviour nobody has asked to change, so the option stays additive.

The grids are already kept in mListViews, keyed by page index, so the setter can walk that SparseArray with size() and valueAt(i) and apply the new count to each grid at once. Without this step, a fixed count would only reach pages built later, and the visible page would keep its random shape until it was rebuilt. A value of 0 or less is normalised to 0 and means "return to random for future builds". Already-built grids keep their current count in that case. Re-rolling them on the spot would make a layout jump for no reason. mListViews is created in the constructor, so by the time anyone can call the setter on a constructed instance the array exists. The field initialiser runs before the constructor body calls loadChannelData, so any page built during construction sees 0 and behaves as today. The comment above the setNumColumns call has to be rewritten so that it describes both paths.

Here are two examples. Suppose a caller sets 2 before any page is built. Today page 0 could get 1, 2 or 3 columns. With the option set, it gets 2, and so does every later rebuild of it. Now suppose pages 0 and 1 are already built with, say, 3 and 1 columns, and the caller sets 3. Both grids switch to 3 immediately, and later pages are built with 3. If the caller then passes -1, the stored value becomes 0. Pages 0 and 1 stay at 3, and the next page built gets a random count again.

A test should check three things. First, after a positive count is set, every grid returned by createLoadedView reports that count through getNumColumns, across repeated builds of the same page. Second, grids that already exist are updated by the setter. Third, a non-positive value leaves existing grids untouched while new grids again fall within one to three columns.

@@ -41,6 +41,10 @@
      */
     private SparseArray<ObservableGridView> mListViews;
     private SparseArray<RecommendAdapter> mListAdapters;
+    /**
+     * Column count used by every page grid; 0 keeps the random choice of 1 to 3 columns per build.
+     */
+    private int mFixedColumns = 0;
     private String cacheFileName;
     private static final int IS_MARKET = 0;
     private ViewGroup mParentViewGroup;
@@ -114,6 +118,20 @@
 
     }
 
+    /**
+     * Fixes the number of grid columns on every page, including pages already built. A value of
+     * 0 or less returns to a random count for pages built later; existing grids keep theirs.
+     */
+    public void setFixedColumns(int columns) {
+        mFixedColumns = columns > 0 ? columns : 0;
+        if (mFixedColumns == 0) {
+            return;
+        }
+        for (int i = 0; i < mListViews.size(); i++) {
+            mListViews.valueAt(i).setNumColumns(mFixedColumns);
+        }
+    }
+
     @Override
     public View createLoadedView(int page) {
         if (getActivity() == null) {
@@ -121,9 +139,10 @@
         }
         ObservableGridView gridView = new ObservableGridView(this.getActivity());
         gridView.setId(R.id.id_stickynavlayout_contentview);
-        // nextInt(3) yields 0 to 2, so the grid gets 1 to 3 columns, chosen anew each time a page
-        // is built.
-        gridView.setNumColumns(new Random().nextInt(3) + 1);
+        // A fixed count, when set, applies to every page; otherwise nextInt(3) yields 0 to 2, so
+        // the grid gets 1 to 3 columns, chosen anew each time a page is built.
+        int numColumns = mFixedColumns > 0 ? mFixedColumns : new Random().nextInt(3) + 1;
+        gridView.setNumColumns(numColumns);
         // Scroll touches are handed to the outer parent when one is given, otherwise to this
         // group.
         if (mParentViewGroup == null) {
